On the account settings screen, leaving throws away whatever the user has changed but not saved. Someone who edits their city or takes a new avatar photo, then taps back by habit, loses the work without a word, and a new photo has to be taken again.

Leaving with unsaved profile text or an unsaved photo should first ask whether to discard the changes, offering to stay and keep editing. This should hold for both the on-screen back button and the device's back key. With nothing unsaved, including right after a successful save, the screen should close immediately as it does now.

The on-screen handler `back` does nothing but call `finish()`, and its own comment says it closes the screen without saving. The device's back key has no handling beside it, so it probably follows the platform default, which also finishes the activity. Neither route looks at the form. The profile fields and the photo held in `fileAvatar` live only in this activity until `saveAccount` sends them, so either exit drops them silently.

The underlying gap is that the screen never remembers what counts as saved. It fills the inputs when the profile arrives and reads them again when saving, but nothing records the values in between. So I need a baseline, taken when loading finishes and renewed when a save succeeds, and a comparison against it at the moment of leaving.

For the text fields, `saveAccount` already builds the map I want: name through country, each put in only if it is non-empty. I move that reading into `readProfileFields()` and let `saveAccount` start from its result before adding the photo and the dummy bytes, so the request carries the same parameters as today. Two such maps compare by content with `equals`, which gives me the check for free and keeps one list of fields rather than two. A text watcher on each input would be the alternative, but it would fire while the load callback fills the form, and it would still call the form dirty after the user types a letter and deletes it again.

The photo needs different treatment. `File` equality compares paths, and the capture screen may well write to the same path each time; I would have to check that to be sure. If it does, a second photo taken after a save would look equal to the first and be lost silently. `onActivityResult` creates a new `File` for each result, so I keep `savedAvatar` as a reference to the last uploaded object and compare by identity. I also leave `fileAvatar` set after a save, because the existing comment promises that every later save uploads it again.

On load I take the baseline after the success and error branches have joined, just before the dialog is dismissed. If the request fails, or an exception stops the filling halfway, the baseline is whatever the form then shows, and anything typed afterwards counts as a change. I deliberately do not touch `savedAvatar` there. The system may destroy this activity while the camera is open and recreate it, in which case the photo result can arrive before the profile response does, and marking that photo as saved would be wrong.

On save, the baseline moves only in the branch for status 200. After a failure the user still has unsaved work and should still be asked. Reading the form inside the callback rather than when the request goes out is safe because the non-cancellable progress dialog blocks input in the meantime, so the values are the ones that were sent.

Take a profile that loads with only the name "Ann". If the user changes it to "Anna" and taps back, the present code finishes and the new name is gone. With the new check, the baseline map holds name "Ann", the current one holds name "Anna", they differ, and the question appears. If the user types "Anna" and then restores "Ann", the maps are equal and the screen closes without asking. A photo taken with no text edits also prompts, because `fileAvatar` is then an object while `savedAvatar` is still null.

A cleared field deserves a thought. Clearing a loaded city removes that key from the current map, so leaving prompts, which is right because the form was changed. Saving then leaves the city out of the request, as it does now, and the new baseline has no city either, so leaving afterwards is quiet. Whether a blank ought to reach the server is a separate question that I leave alone. The password inputs stay outside the check too, since they have their own save action and are not part of the profile.

Both exits should share one path, so I override `onBackPressed` and have `back` call it, keeping the public signature because the layout probably names that handler. The dialog is a plain `AlertDialog` whose positive button finishes and whose negative button only closes it. The texts are literals, in keeping with the "Saving..." message here. Until the first baseline exists, `savedFields` is null and the text comparison reports no change. The settings menu starts this screen with a plain `startActivity` and expects no result, so a delayed finish does not affect it.

Tests should pin down that an untouched form finishes at once from both exits, that an edited name shows the dialog and leaves the activity running, that choosing discard finishes it, and that a successful save makes leaving quiet again while a failed one does not. One more case is worth having: after a saved photo, a second capture returning the same path must still prompt.

@@ -10,7 +10,9 @@
 package com.weldetra.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
 	 * "photo".
 	 */
 	private File fileAvatar;
+	/**
+	 * Profile fields as last loaded or saved; null until the first load returns.
+	 */
+	private HashMap<String, Object> savedFields;
+	/**
+	 * The avatar file last uploaded. Compared with fileAvatar by reference, because a new capture
+	 * may reuse the path of the previous one.
+	 */
+	private File savedAvatar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
                   	e.printStackTrace();
                   }
             	}
+            	// Only the text fields: a photo may already be pending if the activity was
+            	// recreated during capture.
+            	savedFields = readProfileFields();
             	progressBar.dismiss();
             }
         });
@@ -123,9 +137,9 @@
 	}
 	/**
 	 * An empty field is left out of the request rather than sent blank, so clearing a field in the
-	 * form does not send an empty value.
-	 */
-	public void saveAccount(View v){
+	 * form does not send an empty value. The same map tells whether the form has unsaved text.
+	 */
+	private HashMap<String, Object> readProfileFields(){
 		HashMap<String, Object> vars = new HashMap<String, Object>();
 		if(inputName.getText().length()>0)
     		vars.put("name", inputName.getText().toString());
@@ -137,6 +151,14 @@
     		vars.put("state", inputState.getText().toString());
     	if(inputCountry.getText().length()>0)
     		vars.put("country", inputCountry.getText().toString());
+    	return vars;
+	}
+	
+	/**
+	 * Sends the non-empty profile fields, plus the avatar once one has been captured.
+	 */
+	public void saveAccount(View v){
+		HashMap<String, Object> vars = readProfileFields();
     	if(fileAvatar!=null)
     		vars.put("photo", fileAvatar);
     	// Always added, so the parameter map always holds a binary value; AQuery sends parameters
@@ -154,6 +176,9 @@
             	if(status.getCode()!=200){
             		Toast.makeText(SettingsAccountActivity.this.getApplicationContext(), getString(R.string.toast_error), 1000).show();
             	}else{
+            		// The progress dialog blocks input, so the form still holds what was sent.
+            		savedFields = readProfileFields();
+            		savedAvatar = fileAvatar;
             		Toast.makeText(SettingsAccountActivity.this.getApplicationContext(), getString(R.string.toast_saved), 1000).show();            		
             	}
             	progressBar.dismiss();
@@ -205,9 +230,40 @@
 	}
 	
 	/**
-	 * Back button handler; closes the screen without saving.
+	 * Back button handler; behaves like the device's back key.
 	 */
 	public void back(View v){
-		finish();
+		onBackPressed();
+	}
+	
+	/**
+	 * Closes the screen at once when the profile has no unsaved changes, and asks before
+	 * discarding them otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Covers the profile fields and the avatar; the password fields are not considered.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(fileAvatar!=savedAvatar)
+			return true;
+		return savedFields!=null && !savedFields.equals(readProfileFields());
 	}
 }
